Rotating the device, or returning after the system has killed the app in the background, restarts the weighing round instead of continuing it. The question is drawn again at random, so the scales can show a different problem while the typed answer is still in the field. The clock goes back to the full time, and the wrong-answer count, the in-round mark and the hint all reset. The round should come back exactly as it was: same question, same expected answer and hint, and the same counters and time left. The opening fade should not replay as if a new round had begun.

Today onCreate always runs the same path. It reads wrongTimes, usedTime and levelStatus from the launch extras and reads mark from the "BuildDream" preferences. It plays the activity_anim fade on update_body. After bindViews it calls pickRandomString(new int[]{1,2,3}) to choose weightCase. Each of the three branches sets hintResId, shows or hides the hint tool, and calls showQuestion with the label strings and the expected answer "20", "25" or "24". Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

The cause is plain. When Android recreates the activity, whether for a configuration change or after process death, it builds a new instance. Every field initializer runs again. remainingTime is set to maxTime-usedTime while usedTime is still 0, so it starts again at 140. tickCount goes back to 0. onCreate then reads wrongTimes and usedTime from the intent, which still holds the values from the original launch and not the ones reached during the round. The extras never change, so whatever the round changed in memory is lost. On top of that, a fresh random case is drawn.

Here is a concrete run. Suppose the round drew case "2", so the labels show level_5_2_weight_left2 and level_5_2_weight_right2, and the OK button expects "25". The player types "25" and rotates before pressing OK. The EditText has an id and saves its own text by default, so "25" comes back. If the new draw is "1", the labels switch to the first pair and the OK listener expects "20". The player now sees "25" in front of a question it does not answer, and pressing OK counts it as wrong. The time bar has also jumped back to the full time. After the change, the same rotation brings back the second pair of labels and an OK listener expecting "25". wrongTimes, usedTime, remainingTime and tickCount are the values they held when the state was saved.

I want to restore exactly what is on screen, not re-derive it from weightCase. The answer listener assigns a new weightCase and then binds the animation listener. Probably the new question is shown only once that animation runs, which means weightCase and the visible question can briefly disagree. Anything that calls showQuestion determines what the player actually sees. So I keep the expected answer in a new field set inside showQuestion. When saving, I store that answer together with the current text of leftLabel and rightLabel. On restore I call showQuestion again with those three strings. This also rebinds the OK button through the normal path. A TextView does not keep its text across recreation by default, so the label text has to go into the bundle explicitly.

The hint works the same way. I save hintResId, and on restore I run the same hint-tool setup a fresh round uses. That setup shows the tool_hint image and binds Level5HintClickListener when hintToolStatus is "have", and hides the button otherwise. hintToolStatus is re-read from preferences before this runs, so ownership is still judged by the preference, as it is now.

The three branches repeat that hint-tool block word for word. I now need the block in a fourth place, the restore path. Rather than copy it again, I pull it into one private method that takes the string id. The random path moves into a method that maps the case to its hint string, labels and answer. The mapping stays the same: "1" gives weight_5_1_1 and "20", "2" gives weight_5_2_2 and "25", and anything else gives weight_5_3_3 and "24". The fresh-start behaviour is unchanged, only gathered in one place. The comment about the three answers moves with the mapping so it stays true.

The counters are saved too: wrongTimes, usedTime, remainingTime, tickCount, mark, continueState and randomChoice. The result handler and the answer listener assign randomChoice, and the timer task and listeners probably update the others while the round runs. mark needs care. onCreate reads it from preferences, but the in-memory value is probably the in-round score, so the saved value should win on restore. continueState is written to the "continue" preference in every onPause. Restoring it keeps that write the same as before recreation. I only take it from the bundle when it is non-null, so the default "w" is not replaced by a null.

For the state to be consistent, the timer must not be changing it while it is saved. onSaveInstanceState runs after onPause, and onPause cancels the timer, so the counters are stable at that point. onResume then builds a new Timer and Level5TimerTask, which carry on from the restored remainingTime and tickCount. The ProgressBar saves its own progress as part of normal view state, and the next tick probably sets it from the restored counters anyway.

Restoring needs the views first. showQuestion touches leftLabel, rightLabel and okButton, and the hint setup touches hintToolButton. So the choice between restoring and drawing sits right after bindViews, where the random draw sits now. The check is that savedInstanceState is non-null and holds a saved answer. A bundle saved before any question was shown falls back to a fresh draw rather than binding an OK listener with a null answer. The fresh branch ends so that the existing closing brace of the last case now closes it, which leaves the surrounding structure of onCreate intact.

The entrance fade is a small but visible part of "continuing". Replaying activity_anim on every rotation makes the screen look like a new round. I play it only when savedInstanceState is null. Restoring the tools does not need it, and bindViews still loads both slide animations, so bindAnimationListener keeps working when the answer listener calls it later.

Callers keep working unchanged. Level5AnswerClickListener still assigns weightCase and randomChoice and calls pickRandomString and bindAnimationListener. LevelWeigthResultHandler still calls startSoundService, startErrorSoundService and pickRandomString. showQuestion keeps its public signature and only records the answer as well. The back-key path in onKeyDown is untouched. The bundle keys are private to this activity and live only in saved instance state, not in preferences, so no stored format changes.

Two comments become false and have to be fixed. The file header says the activity picks one of three questions at random, which is now only true on a fresh start. The note on remainingTime says reading usedTime in onCreate does not recompute it. That part still holds, but a recreated activity now takes remainingTime from the saved round, so the comment has to say so.

A test should create the activity with extras, note the label text and the OK button's expected answer, and recreate it through a saved bundle. It should then assert that the labels, the answer bound to OK, wrongTimes, usedTime, remainingTime, tickCount and mark match the values before recreation. It should also check that the hint button is visible or invisible according to hint_tool_status. A second case should pass a bundle without a saved answer and confirm that a fresh random question is shown, with the answer "20", "25" or "24" matching the labels.

@@ -2,10 +2,13 @@
  * Runs one round of a weighing puzzle. onCreate reads wrongTimes, usedTime and levelStatus from
  * the launch extras and the stored mark from the "BuildDream" preferences. It then wires a digit
  * keypad into the result field and shows the time and hint tools only when preferences mark them
- * as owned. Finally it picks one of three questions at random and gives the OK button that
- * question's expected answer. Answer checking, hints, the time tool, the slide animation and the
- * timer tick are handed to helper objects that receive this activity. The once-per-second timer is
- * rebuilt in onResume and cancelled in onPause.
+ * as owned. On a fresh start it picks one of three questions at random and gives the OK button that
+ * question's expected answer. When the activity is recreated (rotation, process death) it restores
+ * the question on screen, its expected answer and hint, the counters, the mark and the remaining
+ * time saved in onSaveInstanceState instead of starting a new round, and it skips the opening fade.
+ * Answer checking, hints, the time tool, the slide animation and the timer tick are handed to
+ * helper objects that receive this activity. The once-per-second timer is rebuilt in onResume and
+ * cancelled in onPause, so the saved counters are stable when the state is written.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -102,7 +105,8 @@
 	int usedTime=0;
 	/**
 	 * Computed once when the instance is built, while usedTime is still 0, so it starts at 140;
-	 * reading usedTime in onCreate does not recompute it.
+	 * reading usedTime in onCreate does not recompute it. When the activity is recreated, onCreate
+	 * replaces it with the value saved for the round, so the clock continues instead of restarting.
 	 */
 	int remainingTime=maxTime-usedTime;
 	
@@ -130,6 +134,25 @@
 	GameConstants dataStore=new GameConstants();
 	
 	String weightCase;	
+	
+	/**
+	 * Expected answer of the question currently on screen, recorded by showQuestion so that it can
+	 * be saved with the round and bound to the OK button again after recreation.
+	 */
+	String currentAnswer;
+	
+	private static final String STATE_WEIGHT_CASE="level_5_2_weight_case";
+	private static final String STATE_RANDOM_CHOICE="level_5_2_random_choice";
+	private static final String STATE_LEFT_QUESTION="level_5_2_left_question";
+	private static final String STATE_RIGHT_QUESTION="level_5_2_right_question";
+	private static final String STATE_ANSWER="level_5_2_answer";
+	private static final String STATE_HINT_RES_ID="level_5_2_hint_res_id";
+	private static final String STATE_WRONG_TIMES="level_5_2_wrong_times";
+	private static final String STATE_USED_TIME="level_5_2_used_time";
+	private static final String STATE_REMAINING_TIME="level_5_2_remaining_time";
+	private static final String STATE_TICK_COUNT="level_5_2_tick_count";
+	private static final String STATE_MARK="level_5_2_mark";
+	private static final String STATE_CONTINUE="level_5_2_continue";
 	
 	/**
 	 * Built during field initialization with a reference to this activity, before onCreate has
@@ -186,9 +209,63 @@
 	public void showQuestion(String leftQuestion,String rightQuestion,String weightAnswer){
 		leftLabel.setText(leftQuestion);
 		rightLabel.setText(rightQuestion);
+		// Remembered so the round can be saved and the same answer bound again after recreation.
+		currentAnswer=weightAnswer;
 		// Each call replaces the OK listener, so only the answer from the latest question is
 		// checked.
 		okButton.setOnClickListener(new Level5AnswerClickListener(this, weightAnswer));
+	}
+	
+	/**
+	 * Records the hint string for the question and shows the hint tool only when it is owned;
+	 * otherwise the button is hidden but keeps its place in the layout.
+	 */
+	private void setupHintTool(int msgId){
+		hintResId=msgId;
+		if(hintToolStatus.equalsIgnoreCase("have")){
+			hintToolButton.setImageResource(R.drawable.tool_hint);
+			bindHintButton(hintResId);
+		}else{
+			hintToolButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the question of a freshly drawn case. The three cases expect the answers "20", "25"
+	 * and "24", each with its own hint string; any value other than "1" or "2" gives the third.
+	 */
+	private void showWeightCase(String chosenCase){
+		if(chosenCase.equalsIgnoreCase("1")){
+			setupHintTool(R.string.weight_5_1_1);
+			showQuestion(getString(R.string.level_5_2_weight_left),getString(R.string.level_5_2_weight_right),"20");
+		}else if(chosenCase.equalsIgnoreCase("2")){
+			setupHintTool(R.string.weight_5_2_2);
+			showQuestion(getString(R.string.level_5_2_weight_left2),getString(R.string.level_5_2_weight_right2),"25");
+		}else{
+			setupHintTool(R.string.weight_5_3_3);
+			showQuestion(getString(R.string.level_5_2_weight_left3),getString(R.string.level_5_2_weight_right3),"24");
+		}
+	}
+	
+	/**
+	 * Puts back the round saved in onSaveInstanceState. The saved values win over the launch
+	 * extras and the stored mark, because they hold what the round reached before recreation.
+	 * The question is restored from the text that was on screen, not drawn again.
+	 */
+	private void restoreRound(Bundle state){
+		weightCase=state.getString(STATE_WEIGHT_CASE);
+		randomChoice=state.getString(STATE_RANDOM_CHOICE);
+		wrongTimes=state.getInt(STATE_WRONG_TIMES,wrongTimes);
+		usedTime=state.getInt(STATE_USED_TIME,usedTime);
+		remainingTime=state.getInt(STATE_REMAINING_TIME,remainingTime);
+		tickCount=state.getInt(STATE_TICK_COUNT,tickCount);
+		mark=state.getFloat(STATE_MARK,mark);
+		String savedContinue=state.getString(STATE_CONTINUE);
+		if(savedContinue!=null){
+			continueState=savedContinue;
+		}
+		setupHintTool(state.getInt(STATE_HINT_RES_ID,hintResId));
+		showQuestion(state.getString(STATE_LEFT_QUESTION),state.getString(STATE_RIGHT_QUESTION),state.getString(STATE_ANSWER));
 	}
 	
 	
@@ -285,8 +362,11 @@
 		setContentView(R.layout.level_5_2_weigth);
 		
 		
-		Animation myAlphaAnimation = AnimationUtils.loadAnimation(this,R.anim.activity_anim);		
-		findViewById(R.id.update_body).startAnimation(myAlphaAnimation);
+		// The opening fade belongs to a new round only; a recreated activity continues silently.
+		if(savedInstanceState==null){
+			Animation myAlphaAnimation = AnimationUtils.loadAnimation(this,R.anim.activity_anim);
+			findViewById(R.id.update_body).startAnimation(myAlphaAnimation);
+		}
 		
 		ImageButton buttonBackout = (ImageButton) findViewById(R.id.backout);
 		ImageButton buttonNum0=(ImageButton) findViewById(R.id.num0);
@@ -355,36 +435,13 @@
 		
 		bindViews();
 		
-		// The three cases expect the answers "20", "25" and "24", each with its own hint string.
-		weightCase=pickRandomString(new int[]{1,2,3});
-		
-	    if(weightCase.equalsIgnoreCase("1")){
-	    	hintResId=R.string.weight_5_1_1;
-	    	if(hintToolStatus.equalsIgnoreCase("have")){
-	    		hintToolButton.setImageResource(R.drawable.tool_hint);
-	    		bindHintButton(hintResId);
-	    	 }else{
-	    	    hintToolButton.setVisibility(View.INVISIBLE);
-	    	}	    	
-	    	showQuestion(getString(R.string.level_5_2_weight_left),getString(R.string.level_5_2_weight_right),"20");		  
-		}else if(weightCase.equalsIgnoreCase("2")){
-			hintResId=R.string.weight_5_2_2;
-			 if(hintToolStatus.equalsIgnoreCase("have")){
-		    		hintToolButton.setImageResource(R.drawable.tool_hint);
-		    		bindHintButton(hintResId);
-		    	 }else{
-		    	    hintToolButton.setVisibility(View.INVISIBLE);
-		    	}		    
-		    showQuestion(getString(R.string.level_5_2_weight_left2),getString(R.string.level_5_2_weight_right2),"25");
+		// A recreated activity continues the saved round; only a fresh start draws a new case.
+		// A bundle saved before any question was shown has no answer and starts fresh.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_ANSWER)!=null){
+			restoreRound(savedInstanceState);
 		}else{
-			hintResId=R.string.weight_5_3_3;
-			if(hintToolStatus.equalsIgnoreCase("have")){
-		    		hintToolButton.setImageResource(R.drawable.tool_hint);
-		    		bindHintButton(hintResId);
-		    	 }else{
-		    	    hintToolButton.setVisibility(View.INVISIBLE);
-		    	}
-		     showQuestion(getString(R.string.level_5_2_weight_left3),getString(R.string.level_5_2_weight_right3),"24");
+			weightCase=pickRandomString(new int[]{1,2,3});
+			showWeightCase(weightCase);
 		}	    	    
 	}	
 	
@@ -462,6 +519,28 @@
 		startTimer();		
 		super.onResume();
 	}
+	
+	/**
+	 * Saves the round so that a recreated activity shows the same question and continues the same
+	 * clock. This runs after onPause, where the timer is cancelled, so the counters do not change
+	 * while they are written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT_CASE,weightCase);
+		outState.putString(STATE_RANDOM_CHOICE,randomChoice);
+		outState.putString(STATE_LEFT_QUESTION,leftLabel.getText().toString());
+		outState.putString(STATE_RIGHT_QUESTION,rightLabel.getText().toString());
+		outState.putString(STATE_ANSWER,currentAnswer);
+		outState.putInt(STATE_HINT_RES_ID,hintResId);
+		outState.putInt(STATE_WRONG_TIMES,wrongTimes);
+		outState.putInt(STATE_USED_TIME,usedTime);
+		outState.putInt(STATE_REMAINING_TIME,remainingTime);
+		outState.putInt(STATE_TICK_COUNT,tickCount);
+		outState.putFloat(STATE_MARK,mark);
+		outState.putString(STATE_CONTINUE,continueState);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
